When Base36Codec decodes a bar string whose body ends in an incomplete four-letter group, it silently drops the leftover letters and returns the characters before them, so a truncated or damaged read looks like a shorter, valid code. Such input should count as undecodable and give the empty string, as an unmatched group already does. Bodies made of whole groups must decode as they do today.

The decoding loop treats two kinds of damage in opposite ways. A full group of four letters that matches no pattern returns the empty string and discards everything decoded so far. A trailing group of one to three letters fails the length test, reaches the else branch and breaks out, and whatever was collected before it is returned as a normal result. The comment above the loop even records this: the body "TTFFDD" yields "0". The caller receives a plausible short string and nothing that says two bars were left over.

That matters because a wrong bar count is a strong sign of a bad read. If a bar is missed or a spurious one is picked up, the groups after that point are shifted, and a shifted group can still happen to match some pattern. PostalDecoder runs the check character test on some decoded strings, which probably catches many of these cases, but LinearBarcodeScanner2 also calls decode on its pattern text, and I would not count on every path having a second line of defence. The codec knows the bar count, so it is the right place to refuse.

I could simply return the empty string from the else branch, which gives the same answers. I prefer to test the body length before the loop, because the condition does not depend on any letter and the rest becomes simpler. Once endIndex - startIndex is known to be a multiple of four, every substring is exactly four letters, so the min call, the length test and the else branch have no purpose, and i can advance by four in the loop header instead of inside the match. The MathUtil import goes with the min call. Throwing an exception would be a poor fit, since the method already signals failure with the empty string and callers should see one kind of failure.

With shouldCheckStart true, "TTFFDD" has a body of six letters; today it gives "0", and afterwards it gives "", because six leaves a remainder of two. "TTFFTTFF" has eight letters and gives "00" both before and after. With shouldCheckStart false the first and last bars are excluded from the count, so "ATTFFDDD" has the same six-letter body and likewise moves from "0" to "". Very short input needs care in that mode: an empty string makes the difference -2, whose remainder in Java is -2, so the new test returns the empty string, which is also what the loop gives today by never running. An input of two bars has an empty body and still yields the empty string.

The visible change is limited to bodies with leftover letters. Callers that accepted a shortened result from such a read now get the empty string; they probably cope, since an unmatched group already produces it, but that should be checked in PostalDecoder and LinearBarcodeScanner2. Tests should pin leftovers of one, two and three letters in both shouldCheckStart modes, one reversed input with a leftover, a whole-group body that still decodes, and an unmatched full group that still gives the empty string.

@@ -8,7 +8,6 @@
 package com.aspose.barcode.internal.codetables;
 
 import com.aspose.barcode.internal.core.CharHelper;
-import com.aspose.barcode.internal.core.MathUtil;
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.text.TextBuilder;
 
@@ -51,26 +50,24 @@
         int startIndex = shouldCheckStart ? 0 : 1;
         int endIndex = shouldCheckStart ? input.length() : input.length() - 1;
 
-        // i moves on only after a match; a trailing group shorter than four letters ends the loop
-        // and is dropped, so the body "TTFFDD" yields "0".
-        for (int i = startIndex; i < endIndex; ) {
-            String substring = StringHelper.substring(input, i, MathUtil.min(4, endIndex - i));
-            if (substring.length() >= 4) {
-                boolean found = false;
-                for (int j = 0; j < patterns.length; j++) {
-                    if (StringHelper.isEqual(substring, patterns[j])) {
-                        result.append(alphabet.charAt(j));
-                        i += 4;
-                        found = true;
-                        break;
-                    }
+        // A body that is not a whole number of four-letter groups is a truncated or damaged read,
+        // so "TTFFDD" yields the empty string rather than "0".
+        if ((endIndex - startIndex) % 4 != 0)
+            return "";
+
+        for (int i = startIndex; i < endIndex; i += 4) {
+            String substring = StringHelper.substring(input, i, 4);
+            boolean found = false;
+            for (int j = 0; j < patterns.length; j++) {
+                if (StringHelper.isEqual(substring, patterns[j])) {
+                    result.append(alphabet.charAt(j));
+                    found = true;
+                    break;
                 }
-                // One unmatched group discards everything decoded so far and returns the empty
-                // string.
-                if (!found)
-                    return "";
-            } else
-                break;
+            }
+            // One unmatched group discards everything decoded so far and returns the empty string.
+            if (!found)
+                return "";
         }
         return result.toString();
     }
